The QR login confirmation screen closes after every outcome, including a plain network failure. A user who taps confirm on a flaky connection sees an error, loses the scanned code and has to go back and scan again, even though the code itself may still be valid. Tapping confirm twice quickly can also send two confirmations for the same code. A network failure should leave the screen open so the user can simply confirm again, with a small cap on attempts before giving up. Only one confirmation should be in flight at a time.

Today `confirmQr` builds the parameter map from the stored refresh token, the work number and the scanned `content` as `uuid`. It calls `showProgress`, then subscribes to `requestTask.confirmQr`. Every branch of `onNext` and `onError` ends in `finish()`. `onNext` shows the server message, or the login-failed text for a null bean or a thrown exception, and closes. `onError` calls `showExceptionMsg(throwable)` and closes too. The header comment states this plainly: every result ends by closing the screen.

For answers from the server that is reasonable. The server has looked at the code and replied, and retrying the same uuid is unlikely to change the answer. A network error is different. The request may never have reached the server, and the scanned content is still sitting in the `content` field. Closing throws that away and forces a rescan, which is the awkward part. I want `onError` to keep the screen open and leave the confirm button usable, so that a second tap runs `confirmQr` again with the same `content`.

Retrying without limit is not what I want either. If the network is really down, the user would tap forever. I will count failed requests in a field and close the screen once a fixed number of them have failed. That matches the old behaviour in the end case. I pick three and hold it in a constant, `MAX_CONFIRM_ATTEMPTS`, so the rule stands in one place. The check sits in a small private method, `onConfirmFailed`, called from `onError`. It increments the counter and calls `finish()` when the counter reaches the limit. The exception message is still shown through `showExceptionMsg` on every failure, as now, so the user always learns why the attempt failed. On the last failure I add no second toast; the exception message is enough, and that matches the current single message before closing.

The second weakness is double submission. `scanLogin` checks only that `content` is present, then calls `confirmQr`. If the progress indicator does not block input, or the user taps fast enough, two subscriptions go out with the same uuid. Once the screen stops closing on errors, this matters more, because the button stays live for longer. I will add a boolean `confirmPending`, set it just before `showProgress()`, and return early from `scanLogin` while it is set. It is cleared in `onNext`, `onError` and `onComplete`, next to each `hideProgress()`. That way whichever terminal callback arrives first releases it.

I also considered disabling the button itself. That needs the button bound as a view field. The view bindings in this project live in a companion `_ViewBinding` class that would have to bind the new field too. A field that stays null there would crash on first use. A flag in the activity gives the same protection with no dependency on the binding class, so I take the flag.

I also considered a dialog asking "retry or cancel" on error. It would need new string resources for the button labels, and the screen already has a confirm and a cancel button that say exactly that. Keeping the screen as it is and letting the user tap one of those is simpler and consistent with the layout.

Rotation is the one lifecycle case that touches the counter. Without help, a recreated activity starts at zero failures, and the cap could be dodged by turning the phone. I will save `failedAttempts` in `onSaveInstanceState` under a private key and restore it in an `onCreate` override after `super.onCreate`. `initData` does not read the counter, so it does not matter whether the base class runs `initData` inside `super.onCreate`; the value is in place before any tap can happen.

`confirmPending` is deliberately not saved. A request in flight belongs to the old instance's observer, which the base class probably disposes when that instance is destroyed. The new instance should therefore start with the button free. `content` and `clientName` need nothing extra, because `initData` reads them again from the intent on recreation.

The comment on `content` still holds: it stays empty when the intent lacks it, and `scanLogin` still refuses to send. The pending check comes first, so an empty-content tap during a request is ignored rather than closing the screen mid-flight. That can only happen if content was non-empty when the request started, because the empty branch finishes immediately. In practice the two checks never conflict.

The `onNext` path keeps its structure. It shows the server message, or the login-failed text, and finishes, including the catch branch. I only add the flag reset after `hideProgress()`. `onComplete` gains the same reset. The close and cancel buttons still call `finish()` unconditionally, so a user can leave at any time, including while a request is pending.

Here is an example. With a valid uuid and the network down, the current code shows the exception message once and closes: one request, screen gone. Under the new code the first error shows the message and sets `failedAttempts` to 1, and the screen stays. A second tap sends the same uuid again. If that also fails the counter is 2 and the screen stays. A third failure makes it 3, which reaches `MAX_CONFIRM_ATTEMPTS`, and the screen closes just as it used to. If the second attempt succeeds instead, `onNext` shows the server message and closes, and the counter no longer matters.

A second example is a double tap on confirm with a non-empty `content`. Today it produces two `confirmQr` calls, two `showProgress` calls and two posts with the same uuid. Under the new code the first tap sets `confirmPending` to true, and the second tap returns from `scanLogin` without doing anything. Only one request is sent.

The header comment at the top of the file has to change, because it now claims every result closes the screen. I will rewrite its second half to say which results close the screen, that network errors keep it open up to the limit, and that taps during a pending request are ignored. Adding `onCreate` and `onSaveInstanceState` needs an import of `android.os.Bundle`. I add nothing else from outside: `showExceptionMsg`, `hideProgress`, `showProgress` and `finish` are already called here in the same way.

Tests should pin four things. A single `onError` leaves the activity running with `failedAttempts` at 1. Three consecutive errors finish it. A tap while a request is pending does not call `requestTask.confirmQr` a second time. `onNext` still finishes on the first response, whether the bean is null or not. A recreation test should check that the failure count survives the saved state.

@@ -2,12 +2,15 @@
  * Confirms a login by QR code for another client. It receives the scanned content and a client
  * name through the intent and shows the name with a confirm prompt. On confirmation it sends the
  * content as uuid, together with the stored refresh token and work number, to
- * requestTask.confirmQr with the access token. Every result of that request ends by closing the
- * screen: a server message, a null response, an exception or a network error. The close and cancel
- * buttons close it too.
+ * requestTask.confirmQr with the access token. Only one request runs at a time; taps on the confirm
+ * button while one is pending are ignored. A server message, a null response or an exception while
+ * handling the response closes the screen. A network error keeps the screen open with the scanned
+ * content so that the user can confirm again, until MAX_CONFIRM_ATTEMPTS requests have failed, after
+ * which the screen closes. The close and cancel buttons close it too.
  */
 package com.brivanex.ecenter.activity.login;
 
+import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +46,17 @@
 
     RequestTask requestTask;
 
+    /**
+     * Number of confirm requests that may fail with a network error before the screen gives up and
+     * closes.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedConfirmAttempts";
+    /** True while a confirm request is in flight; further taps on the confirm button are ignored. */
+    private boolean confirmPending = false;
+    /** Confirm requests that ended with a network error so far. */
+    private int failedAttempts = 0;
+
     @Override
     protected void initView() {
     }
@@ -61,6 +75,20 @@
     }
 
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the failure count across recreation so the attempt limit cannot be reset by rotating.
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     @OnClick(R.id.scan_login_close)
     public void scanClosed() {
         finish();
@@ -68,6 +96,9 @@
 
     @OnClick(R.id.scan_login_btn)
     public void scanLogin() {
+        // A tap while a request is pending is ignored so that the same code is not confirmed twice.
+        if (confirmPending)
+            return;
         // Empty or missing content shows a rescan message and closes the screen without a request.
         if (content == null || content.equals("")) {
             Toast.makeText(this, getResources().getText(R.string.module_main_ScanLoginActivity_rescan).toString(), Toast.LENGTH_SHORT).show();
@@ -97,11 +128,13 @@
         param.put("workNo", workNo);
         param.put("uuid", content);
 
+        confirmPending = true;
         showProgress();
         addDisposable(requestTask.confirmQr(param, getKey("access_token")).subscribeWith(new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
                 hideProgress();
+                confirmPending = false;
                 // Any exception while handling the result is turned into the login-failed message,
                 // and the screen still closes.
                 try {
@@ -122,17 +155,30 @@
             @Override
             public void onError(@NonNull Throwable throwable) {
                 hideProgress();
+                confirmPending = false;
                 showExceptionMsg(throwable);
-                finish();
+                // A network error keeps the scanned content so the user can confirm again.
+                onConfirmFailed();
             }
 
             @Override
             public void onComplete() {
                 hideProgress();
-
+                confirmPending = false;
             }
         }));
     }
 
+    /**
+     * Handles a confirm request that ended with a network error. The screen stays open with the
+     * scanned content so the user can tap confirm again; once MAX_CONFIRM_ATTEMPTS requests have
+     * failed the screen closes.
+     */
+    private void onConfirmFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_CONFIRM_ATTEMPTS)
+            finish();
+    }
+
 
 }
